When pasted text with -SNT- markers is offered for spreading over consecutive photos, the confirm dialog shows only a fixed question. The user cannot see which slide gets which piece or that a later slide's existing note will be replaced, and pieces beyond the last photo silently disappear.

Under the question, list the pieces in brief with their one-based slide numbers, showing any note a later slide would lose. Keep long lists and long notes short. Leftover pieces should be kept on the last slide, after its own piece and separated by a blank line. Declining must still change nothing.

The confirm dialog is the only moment at which the user can stop a bulk paste, and at present it carries almost no information. checkAndProcessFullNotes passes the fixed notes_add_alert_msg string and nothing else. The number of pieces, the slide where filling starts and the slides it reaches are all known by then, but none of it gets to the person who has to answer yes or no.

Two things happen after a yes that the user may not expect. First, updateNotes calls setNotesText on every photo from currentPosition on for which there is a piece, whatever that photo held before. A slide that already has a carefully written note loses it without any mention. Second, the loop runs only while i is below photoList.size(), so pieces that have no photo left are never looked at again.

The second point is real loss. Take ten photos with the page at index 8 and a paste of "A -SNT- B -SNT- C -SNT- D". Under the present lines index 8 gets "A", index 9 gets "B", and the loop ends. "C" and "D" go nowhere. Since text changes write straight into the selected photo, the full pasted text sits in the current photo's note until the spread overwrites it with "A", so after the yes no photo holds the last two pieces. The handler still shows the success message.

I want the dialog to describe exactly what the yes will do, and I want the yes to lose nothing that was pasted. These belong together: a list that had to show pieces vanishing would be odd, and keeping leftovers without showing where they land would be another surprise. So both the description and the writing ask one small helper, getTargetPosition, which maps a piece index to a photo index and stops at the last photo.

With that helper the same example lists "9: A", "10: B", "10: C" and "10: D" under the question. After a yes, index 8 holds "A" and index 9 holds "B", "C" and "D" with a blank line between them. Repeating the slide number says plainly that several pieces share a slide, without any new wording. That matters because the question comes from a string resource, and I do not want to put an untranslated sentence next to it. Numbers, an arrow, a dash and an ellipsis need no translation.

The alternative of refusing the spread when there are too many pieces is worse. The user would have to count markers and photos and paste again, and would need a new message to understand why. Adding photos is not something a notes panel should do. Joining the extra text to the last slide keeps it in a place where it can be cut and moved by hand.

For replaced notes, a line shows the old text, an arrow and the new piece. With ten photos, the page at index 3, the paste "Intro -SNT- Step two" and an old note "Beach" at index 4, the present dialog shows only its question. The new one adds "4: Intro" and "5: Beach → Step two". Without an old note the second line is just "5: Step two".

The first piece never gets an arrow. The current photo's note at that moment is the pasted text itself, because typing and pasting write into the model at once, so an arrow there would show the whole paste turning into its own first part. Leftover pieces get none either, since they join what was just written and replace nothing. If the old note and the new piece happen to be equal, the line shows the same text on both sides, which is harmless and does not need a special comparison.

Empty pieces need some care. A paste such as "A -SNT- -SNT- C" has a blank middle piece, and today the matching photo gets an empty note. That may be deliberate, as a way to leave a slide without text, so I keep it and show a dash for the new text, which makes the clearing visible beforehand. A blank leftover piece is different: it would only add empty lines to the last slide, so it is neither written nor listed.

The dialog must stay readable for a long script. Each excerpt has its whitespace folded to single spaces and is cut at 30 characters with an ellipsis, stepping back one character if the cut would split a surrogate pair such as an emoji. At most six pieces are listed. With more than that, the first five are shown, then an ellipsis line, then the last piece, because the end of the list tells the user how far the spread reaches. Only the display is shortened; updateNotes works from the full pieces.

The starting index is taken once, when the dialog is built, and the click handler uses that same value. At present updateNotes reads currentPosition at the time of the click. A page change behind an open dialog is unlikely, but once the dialog names slide numbers, the notes have to land on those numbers and not on whatever page is current later.

There is also the case where the starting index lies past the end of photoList. Today the loop simply does not run. With clamping to the last photo, a careless version would start writing there, so both the description and updateNotes first check that the start is inside the list. The dialog then shows the plain question and nothing is written, as now. CaptureVideoActivity chooses the size it passes to onPageChange by a condition, so the badge total there may differ from the size of the photo list; for that reason the lines carry only the slide number and no total.

Few things change around this. The hosts go on creating the view and handing over the photo list as they do, since every new method is private and the dialog call keeps its argument types. The negative handler still only cancels. Three comments need mending: the one at the top of the class, the one on splitting, which credits only updateNotes with trimming, and the one in the click handler, since the current photo's note is no longer just the first piece when that photo is also the last. The old inner branch that tests for notesList.length - 1 can never be true where it stands, so looping over pieces instead of photos also makes the method easier to read.

A test should pin the two examples above, both message and resulting notes. It should add a spread that starts on the last photo, where all pieces end up together, and a blank piece in the middle as well as among the leftovers. Lists of six and seven pieces check the shortening: six appear in full, seven appear as five, an ellipsis and the last. An excerpt of exactly 30 characters must stay uncut, and a no must leave every photo's note as it was.

@@ -5,7 +5,9 @@
  * straight into the selected photo, and updateNoteText reads from it. isRecording and
  * isInPreviewMode decide which box toggleNotes acts on, and notesIcon's selected state follows the
  * box it shows or hides. Pasting text that contains -SNT- markers offers to spread the pieces
- * across consecutive photos, starting from the current one.
+ * across consecutive photos, starting from the current one. The confirm dialog lists which slide
+ * gets which piece and which notes are replaced; pieces beyond the last photo are joined onto the
+ * last photo's note.
  */
 package com.elvobex.showandtell.views;
 
@@ -24,9 +26,26 @@
 import com.elvobex.showandtell.models.EachShowAndTell;
 import com.elvobex.showandtell.utilities.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotesView {
+
+    /**
+     * Stands between pieces that share the last photo when there are more pieces than photos.
+     */
+    private static final String LEFTOVER_SEPARATOR = "\n\n";
+    /**
+     * Limits for the confirm dialog: the number of pieces listed and the characters shown of each.
+     */
+    private static final int MAX_LISTED_PIECES = 6;
+    private static final int MAX_EXCERPT_LENGTH = 30;
+    /**
+     * Symbols instead of words, so the list needs no translation.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    private static final String REPLACED_BY = " \u2192 ";
+    private static final String EMPTY_NOTE = "\u2013";
 
     /**
      * Either flag routes toggleNotes to the preview box instead of the edit box.
@@ -113,7 +132,8 @@
     private void processFullNotes(String fullNotes) {
         if (Utility.isValidString(fullNotes)) {
             // Splits on -SNT- without regard to case. For example, "Intro -SNT- Step two" yields
-            // "Intro " and " Step two", which updateNotes trims later. Text without a marker gives
+            // "Intro " and " Step two". The confirm dialog and updateNotes each trim the pieces
+            // they use. Text without a marker gives
             // one piece and stays a normal single note.
             final String[] notesList = fullNotes.split("(?i)-SNT-");
             // At least two pieces are needed. The keyboard is then hidden before the confirm
@@ -131,15 +151,18 @@
     }
 
     private void checkAndProcessFullNotes(final String notesList[]) {
+        // Fixed here so that the notes land on the slides the dialog names.
+        final int startPosition = currentPosition;
         ((ShowTellBaseActivity)context).displayAlertDialog(context,
-                context.getString(R.string.notes_add_alert_msg),
+                buildConfirmMessage(notesList, startPosition),
                 context.getString(R.string.yes), context.getString(R.string.no),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The pieces are written into the model first, then updateNoteText
-                        // redisplays the current photo's note, which is now the first piece.
-                        updateNotes(notesList);
+                        // redisplays the current photo's note, which now starts with the first
+                        // piece.
+                        updateNotes(notesList, startPosition);
                         updateNoteText();
                         ((ShowTellBaseActivity)context).displayShortToast(context.getString(R.string.notes_add_success_msg));
                     }
@@ -155,19 +178,96 @@
         this.photoList = photoList;
     }
 
-    private void updateNotes(String[] notesList) {
-        if (notesList != null && notesList.length > 0) {
-            int matchedPosition = 0;
-            // Piece k goes to photo currentPosition + k. With position 3, ten photos and two
+    /**
+     * Index of the photo that takes the given piece; pieces beyond the last photo go to the last.
+     */
+    private int getTargetPosition(int pieceIndex, int startPosition) {
+        return Math.min(startPosition + pieceIndex, photoList.size() - 1);
+    }
+
+    /**
+     * The confirm question, followed by one line per piece. A long list keeps its first lines and
+     * its last one, with an ellipsis between them.
+     */
+    private String buildConfirmMessage(String[] notesList, int startPosition) {
+        String question = context.getString(R.string.notes_add_alert_msg);
+        List<String> lines = describePieces(notesList, startPosition);
+        if (lines.isEmpty()) {
+            return question;
+        }
+        StringBuilder message = new StringBuilder(question).append("\n");
+        for (int i = 0; i < lines.size(); i++) {
+            if (i < MAX_LISTED_PIECES - 1 || i == lines.size() - 1) {
+                message.append("\n").append(lines.get(i));
+            } else if (i == MAX_LISTED_PIECES - 1) {
+                message.append("\n").append(ELLIPSIS);
+            }
+        }
+        return message.toString();
+    }
+
+    private List<String> describePieces(String[] notesList, int startPosition) {
+        List<String> lines = new ArrayList<>();
+        if (startPosition >= photoList.size()) {
+            return lines;
+        }
+        for (int i = 0; i < notesList.length; i++) {
+            int position = getTargetPosition(i, startPosition);
+            boolean isLeftover = startPosition + i > position;
+            String excerpt = getExcerpt(notesList[i]);
+            if (isLeftover && excerpt.isEmpty()) {
+                continue;
+            }
+            // Slide numbers are one-based, like the badges.
+            StringBuilder line = new StringBuilder().append(position + 1).append(": ");
+            // The current photo's note is the pasted text itself, and leftovers replace nothing,
+            // so only the pieces in between can push out an older note.
+            if (i > 0 && !isLeftover) {
+                String replacedExcerpt = getExcerpt(photoList.get(position).getNotesText());
+                if (!replacedExcerpt.isEmpty()) {
+                    line.append(replacedExcerpt).append(REPLACED_BY);
+                }
+            }
+            line.append(excerpt.isEmpty() ? EMPTY_NOTE : excerpt);
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * The start of a note on a single line, or an empty string when there is no text.
+     */
+    private String getExcerpt(String note) {
+        if (!Utility.isValidString(note)) {
+            return "";
+        }
+        String text = note.trim().replaceAll("\\s+", " ");
+        if (text.length() <= MAX_EXCERPT_LENGTH) {
+            return text;
+        }
+        int end = MAX_EXCERPT_LENGTH;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    private void updateNotes(String[] notesList, int startPosition) {
+        if (notesList != null && startPosition < photoList.size()) {
+            // Piece k goes to photo startPosition + k. With position 3, ten photos and two
             // pieces, photos 3 and 4 get new notes and the rest keep theirs. Pieces beyond the
-            // last photo are dropped.
-            for (int i = currentPosition; i < photoList.size(); i++) {
-                if (matchedPosition < notesList.length) {
-                    photoList.get(i).setNotesText(notesList[matchedPosition].trim());
-                } else if (matchedPosition == (notesList.length - 1)){
-                    break;
+            // last photo are joined onto its note, except blank ones.
+            for (int i = 0; i < notesList.length; i++) {
+                int position = getTargetPosition(i, startPosition);
+                EachShowAndTell.EachPhoto photo = photoList.get(position);
+                String note = notesList[i].trim();
+                if (startPosition + i == position) {
+                    photo.setNotesText(note);
+                } else if (!note.isEmpty()) {
+                    String lastNote = photo.getNotesText();
+                    photo.setNotesText(Utility.isValidString(lastNote) ? lastNote + LEFTOVER_SEPARATOR + note : note);
                 }
-                matchedPosition++;
             }
         }
     }
